The prompt-tone settings test can pass when the behaviour it is meant to guard is broken. It claims the tone change reaches the camera only through the settings screen's save. Yet it passes if the sub-page or the returned result writes PromptEnabled to the camera directly. It never confirms that the click really unticked the switch. It also passes if the save wipes the prompt language. The test should fail in each of these cases, so that it checks that the change stays in the session until saved and that the save leaves the other prompt setting intact.

The test opens the prompt-tone sub-page from the settings screen and reads the switch in the first row, asserting that it starts checked. It clicks the switch, presses back and drains the main looper, then asserts RESULT_OK. It hands that result to the settings screen with receiveResult, checks that the row reads as closed, presses save, and waits until the shadow camera's PromptEnabled is false. The class comment states the contract: the sub-page changes the session, and the settings screen saves it to the camera. The comment before the row check says the change is visible on the screen before it reaches the camera.

Nothing checks that the change has not yet reached the camera. The only camera assertions come after the save click, and idleUntil only waits for PromptEnabled to become false. Take a sub-page that writes PromptEnabled false to the shadow camera the moment the box is unticked. The test still passes today, because the condition is already met when idleUntil first evaluates it. The same is true if receiveResult makes the settings screen save on its own. The test then proves only that the camera ends up off, not that the save put it there, and it does not pin down the session behaviour its own comments describe.

There are two smaller gaps. After clicking the switch the test never asserts that it is unchecked. If the click does not land, the row check later fails with a misleading message about the content text rather than about the switch. Also, setUp gives the camera PromptLanguage "english", but nothing reads it back. A save that writes only PromptEnabled and drops or resets the language would pass, even though the sub-page never touched the language.

I want checks at the points where the camera could be written too early. The first is straight after the RESULT_OK assertion, once the sub-page has closed and before the settings screen sees the result. The second is after receiveResult and the row check, just before the save click. There I drain the main looper again, so that any work the result handling posts has run, and then read the camera. Both checks use optBoolean("PromptEnabled", false). The default is deliberately the opposite of the later assertions' default of true, so a missing key cannot pass as "still on" here, just as it cannot pass as "switched off" after the save.

I considered folding these into a single check before the save. That would not say which step wrote early. Two checks also match the two handovers in the flow, sub-page to session and session to screen, so a failure points at the right one. The looper drain before the second check is the same call the test already uses after the back click. Work the result handling might start on another thread could still slip past it, but saves triggered from the screen's result path would most likely be posted to the main thread first, and the drain catches those.

For the language I pull "english" into a constant next to ID. I use it in setUp and compare it after the save with optString("PromptLanguage"). I assume state is a JSON object, since it already chains put and calls optBoolean. A missing key then yields something other than "english" and fails. Keeping the literal in one place ties the seeded value and the expected value together, so nobody can change one without the other.

The untick check is a plain assertFalse(tone.isChecked()) directly after the click. It is the mirror of the assertTrue already made before the click, and it makes a failed click fail at the right line. The header comment needs rewording. It currently lists only the closed row and the final PromptEnabled false. It should also say that the camera keeps the tone on until the save, and that the save leaves the language as it was, so the comment describes what the test enforces.

Two examples. First, a sub-page that writes the camera directly on untick. Today PromptEnabled is false by the time of the back click, and every assertion passes. With the new checks, optBoolean("PromptEnabled", false) returns false right after RESULT_OK and assertTrue fails. Second, a save that writes PromptEnabled false but clears PromptLanguage. Today idleUntil sees false and both final assertions pass. With the new check, optString returns something other than "english" and assertEquals fails. For the correct behaviour the camera reads true at both early points, false after the save, with the language "english", and the test passes as before.

No existing check is loosened or removed. The idleUntil wait and the final assertFalse stay as they are. The constants and setUp keep their meaning, since PromptLanguage is still seeded with the same value. Only this test grows, so other tests that use DisplayTests or SettingsTestSupport are unaffected.

@@ -1,8 +1,9 @@
 /*
  * Opens the prompt-tone sub-page from the camera's settings, unticks the tone and goes back with
  * RESULT_OK. The test hands that result to the settings screen by hand. The settings row must then
- * read as closed, and a save must write PromptEnabled false to the shadow camera, which starts
- * with the tone on and English as the language.
+ * read as closed while the shadow camera, which starts with the tone on and English as the
+ * language, still has the tone on: neither the sub-page nor the result may write to it. Only a
+ * save may write PromptEnabled false, and it must leave the language as it was.
  */
 package com.bravora.modulemain.activity.setting;
 
@@ -36,12 +37,14 @@
 public class DeviceSettingManagerActivityTest {
 
     private static final String ID = "753197531";
+    // The camera's prompt language; the sub-page never changes it, so a save must keep it.
+    private static final String LANGUAGE = "english";
     private CloudApiServer mServer;
 
     @Before
     public void setUp() throws Exception {
         mServer = DisplayTests.start(ID, 1);
-        ShadowJAConnectorV2.camera(ID).state.put("PromptEnabled", true).put("PromptLanguage", "english");
+        ShadowJAConnectorV2.camera(ID).state.put("PromptEnabled", true).put("PromptLanguage", LANGUAGE);
     }
 
     @After
@@ -59,11 +62,16 @@
         CheckBox tone = SettingsTestSupport.rowView(rows, 0).findViewById(R.id.main_item_setting_check_cb);
         assertTrue(tone.isChecked());
         DisplayTests.click(tone);
+        // The click must really untick the switch, or the rest of the test runs on an unchanged tone.
+        assertFalse(tone.isChecked());
         DisplayTests.click(page.findViewById(R.id.title_back_bt));
         // Drains the main looper so the back click's work, including setting the result, has run
         // before the result code is read.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(Activity.RESULT_OK, shadowOf(page).getResultCode());
+        // The sub-page only edits the session; closing it must leave the camera's tone on. optBoolean
+        // defaults to false here, so a missing key cannot pass as still switched on.
+        assertTrue(ShadowJAConnectorV2.camera(ID).state.optBoolean("PromptEnabled", false));
 
         // The result carries no data, so the settings screen can only learn of the change through
         // the session the sub-page edited.
@@ -74,10 +82,17 @@
         // Before any save, the row already shows the closed text, so the change is visible on the
         // screen before it reaches the camera.
         assertEquals(settings.getString(SrcStringManager.SRC_play_close), state.getText().toString());
+        // Handing over the result must not save on its own either: drain the work it posted and check
+        // the camera before the save button is pressed.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(ShadowJAConnectorV2.camera(ID).state.optBoolean("PromptEnabled", false));
         DisplayTests.click(settings.findViewById(R.id.setting_save_fl));
         // optBoolean defaults to true here, so a missing key cannot pass as switched off.
         assertTrue(SettingsTestSupport.idleUntil(() ->
                 !ShadowJAConnectorV2.camera(ID).state.optBoolean("PromptEnabled", true)));
         assertFalse(ShadowJAConnectorV2.camera(ID).state.optBoolean("PromptEnabled", true));
+        // The save writes the prompt setting back; the language the sub-page never touched must come
+        // back unchanged.
+        assertEquals(LANGUAGE, ShadowJAConnectorV2.camera(ID).state.optString("PromptLanguage"));
     }
 }
